The filter handling in the connection manager base class is harder to follow than it should be. Obtaining a connection mixes three things in one nested block: deciding whether a filter is configured, running it, and cleaning up when it fails, all while reusing one variable for both the raw and the filtered connection. Initialisation also wraps its real work in a compound condition. Please simplify this so the unfiltered case reads at a glance and the failure path stands on its own. Behaviour must stay exactly as it is for subclasses and callers, including which exceptions are raised.

The present getConnection takes the connection from doGetConnection, then opens an if on _filter, a try inside that, and a catch that closes, looks up a message and throws. The plain case, where no filter is set, is the simplest outcome, yet its result only appears on the last line, after the whole failure path. I want that case settled first and the filter work read separately.

The other awkward point is the variable con. It holds the raw connection until filter returns, and then the filtered one. The catch calls closeConnection(con), which is right only because an exception thrown by filter prevents the assignment, so con still refers to the raw connection. That is correct today, but a reader has to work it out. If the filtered result is returned directly and never stored back, the connection being closed is plainly the one that was passed in.

So I move the filter step into a private method, applyFilter, which receives the raw connection and either returns what the filter returns or closes the raw connection and throws. getConnection keeps the decision: with a null _filter it returns con, otherwise it delegates. I considered a do-nothing filter as the default so the null check could vanish, but that means implementing IConnectionFilter here, and I would first have to check what else that interface requires. It would also put a call where there is none now. A null test is smaller and safer.

I leave the message lookup inside applyFilter rather than giving it a method of its own. It is used once, and keeping close, lookup and throw together preserves their order visibly. That order matters: if closeConnection itself throws a DatabaseSystemException, which JndiConnectionManager declares it may, that exception leaves first and the 0003E message is never built. Likewise, only SQLException is caught, so a runtime exception from a filter still passes through without the raw connection being closed. That may deserve attention some day, but changing it here would alter behaviour.

In init I use the same shape: leave early when no filter class is named, then create the instance without nesting. Passing null as the default to getProperty adds nothing, because the one-argument form already gives null for a missing key. The early return must not touch _filter, since the existing comment promises that a missing or empty key leaves it as it was, and a second init without the key should keep the earlier filter. JndiConnectionManager calls super.init(p) from its own init, and returning early from this method simply hands control back to it.

Take a Properties object whose connection-filter is the empty string. Now, filterClass != null is true and !filterClass.equals("") is false, so the body is skipped and a fresh manager keeps _filter at null; afterwards the first half of the condition is false, the second is true, and init returns with _filter still null. In both versions getConnection then gives back the very object doGetConnection produced. For a missing key filterClass is null, and both conditions settle on their first half with the same outcome.

Now take a configured filter and a raw connection A. If the filter returns a wrapper B, today con becomes B and is returned; afterwards applyFilter returns B directly. If the filter throws an SQLException, today con is still A, A is closed, and a DatabaseSystemException carrying the 0003E message and the original cause is thrown. The new method does the same with its parameter, which is A throughout. The only trace of the change is one more frame in the stack.

Tests should pin those outcomes with a small subclass that records what closeConnection receives: the same instance back when no filter is set, the filter's result when it succeeds, and exactly one close of the raw connection plus the preserved cause when it fails. A repeated init without the key, keeping the earlier filter, is worth a case too. DatabaseFrameworkTest already sets KEY_FILTER to SimpleConnectionFilter, so the configured path probably has some coverage. I also reword the field's comment, which calls it a filter class although it holds an instance, and state there what null means.

@@ -21,7 +21,7 @@
 	/** コネクタで使用するフィルタクラス名を定義したプロパティのキー */
 	public static final String KEY_FILTER = "connection-filter";
 
-	/** 本コネクションクラスで使用するコネクションフィルタクラス */
+	/** 本コネクションクラスで使用するコネクションフィルタ. nullの場合はフィルタ処理を行わない */
 	private IConnectionFilter _filter = null;
 
 	/**
@@ -33,13 +33,14 @@
 	public void init(Properties p) throws DatabaseSystemException {
 		// A missing or empty key leaves _filter as it was: null on first init, so getConnection
 		// returns doGetConnection's result unchanged.
-		String filterClass = p.getProperty(KEY_FILTER, null);
+		String filterClass = p.getProperty(KEY_FILTER);
+		if(filterClass == null || filterClass.equals("")){
+			return;
+		}
 
-		if(filterClass != null && !filterClass.equals("")){
-			// The named class needs a no-argument constructor and must implement
-			// IConnectionFilter, or the cast throws ClassCastException.
-			_filter = (IConnectionFilter)ReflectionUtil.newDefaultInstance(filterClass);
-		}
+		// The named class needs a no-argument constructor and must implement
+		// IConnectionFilter, or the cast throws ClassCastException.
+		_filter = (IConnectionFilter)ReflectionUtil.newDefaultInstance(filterClass);
 	}
 
 	/**
@@ -51,19 +52,10 @@
 	public Connection getConnection() throws DatabaseSystemException{
 		Connection con = doGetConnection();
 
-	    if(_filter != null) {
-	    	try {
-				// The filter's return value replaces the raw connection. An SQLException here is
-				// reported as 0003E, like a connection failure, after the raw connection is closed.
-				con = _filter.filter(con);
-			} catch (SQLException e) {
-				closeConnection(con);
-				MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
-				MessageInfo mi = manager.getMessageInfo(IMessageID.ID_0003E, null);
-				throw new DatabaseSystemException(mi, e);
-			}
-	    }
-		return con;
+		if(_filter == null) {
+			return con;
+		}
+		return applyFilter(con);
 	}
 
 	/**
@@ -75,6 +67,24 @@
 	protected abstract Connection doGetConnection() throws DatabaseSystemException;
 
 	/**
+	 * コネクションにフィルタ処理を施す.
+	 * @param con フィルタ処理前のコネクション
+	 * @return フィルタ処理後のコネクション
+	 * @throws DatabaseSystemException フィルタ処理またはコネクションのクローズに失敗した場合に発生
+	 */
+	private Connection applyFilter(Connection con) throws DatabaseSystemException {
+		try {
+			return _filter.filter(con);
+		} catch (SQLException e) {
+			// Reported as 0003E, like a connection failure, after the raw connection is closed.
+			closeConnection(con);
+			MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
+			MessageInfo mi = manager.getMessageInfo(IMessageID.ID_0003E, null);
+			throw new DatabaseSystemException(mi, e);
+		}
+	}
+
+	/**
 	 * このコネクタでコネクションをクローズする.
 	 * @param c コネクション
 	 * @throws DatabaseSystemException コネクションのクローズに失敗した場合に発生
